Debug menu rows cut both the title and the second line at two lines with an ellipsis, and the menu offers no way to see the rest. A long setting value, which is often exactly what someone opens the menu to check, cannot be read in full. A long press on a row with cut-off text should show the whole text, and another long press should shorten it again. Rows whose text already fits should respond to touch as they do now, and a tap must still report the same row. Flow-backed and fixed-text rows should behave alike.

Both row composables draw a bold title and a gray second text, and both Text calls use maxLines = 2 with TextOverflow.Ellipsis. That keeps the menu compact, but anything past the second line is simply lost to the reader. The only gesture on the row is clickable, which passes the row to onClickMenuRow, so nothing inside the row can reveal the hidden part. On a debug screen that is a real gap, because the tail of a long value can be the part that matters.

Take a fixed row whose title is "Endpoint" and whose text would wrap to five lines at the available width. Under the present code the second Text shows two lines ending in an ellipsis, and lines three to five cannot be reached. Under the new code the row first looks the same. A long press then sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines are laid out. A second long press brings the two-line form back.

The opposite case is a row whose text is "true". It fits on one line, so hasVisualOverflow is false for it, and for a short title as well. Then onLongClick is null, and combinedClickable has only onClick to run. This matters because clickable today treats a long hold followed by a release as a click. If I always installed a long-click handler, a slow press on a short row would stop reaching the caller and would toggle something with no visible effect.

For rows that are cut off, that behaviour does change: a long hold now expands the row and no longer calls onClickMenuRow on release. I think this is the right trade, since the hold needs a meaning and an ordinary tap still works. It is the one difference a caller can notice in when the callback arrives. The public signatures of DebugMenuFlowTextRow and DebugMenuTextRow stay as they are, so call sites need no change.

The layout exists twice, and the comment on DebugMenuTextRow itself warns that a visual change in one must be repeated in the other. Adding state, overflow tracking and a second gesture to both copies would make that duplication much worse. So I move the layout into one private composable, DebugMenuRowLayout, which takes a title, a text and an onClick. The two public functions keep only what differs: one collects flowText, the other reads row.text. The warning comment then becomes false and has to be rewritten.

The shared composable takes plain strings and not a row, because the two functions accept different types, SettingFlowTextRow and SettingRow. Passing onClick as a lambda lets each public function close over its own row and call its own callback. The caller therefore still receives the same row object with its specific type, and no cast or common supertype is needed.

I considered simply raising maxLines, or dropping the limit. Either would make one long value push the other entries off the screen all the time, even for people who don't need it. Making a tap expand the row would take over the gesture that callers already use through onClickMenuRow. A long press leaves the tap alone and keeps the compact form as the default.

To know whether a row is cut off I use onTextLayout and read hasVisualOverflow from the result. Measuring by character count would be wrong, because wrapping depends on width, font scale and the string itself. The title and the second text each need their own flag, since either can overflow alone, and a long press is offered when either one is clipped. Expanding applies to both texts, so one gesture always shows the whole row.

There is a subtle trap in updating those flags. Once the row is expanded, nothing overflows, so a naive update would set both flags to false, onLongClick would become null and the row could never be collapsed. For that reason the flags are written only while expanded is false. During expansion they keep their last collapsed values, and after collapsing the next text layout refreshes them.

A flow row adds one more case, because its text can change while it is expanded. Suppose a five-line value is expanded and the flow then emits "off". The row stays expanded and shows "off", and the clipped flag remains true from before, so the next long press collapses the row and the following layout clears the flag. I don't reset expanded on every emission, because a value that updates often would then fold up while someone is reading it. The initial "null" text shown before the first emission stays as it is, and it fits on one line.

The state does need a reset when a different row is composed at the same position. I key the remembered expanded value on title, so a new title starts collapsed while a new value under the same title does not. Two distinct rows with identical titles would share the key, but that is probably rare in a menu and costs only one extra long press. I use remember and not rememberSaveable, so recreating the activity collapses the row. That is acceptable for a debug screen, and it avoids restoring an expanded row whose clipped flags have been reset to false.

On the API side, combinedClickable has been marked with ExperimentalFoundationApi in Compose Foundation, so the shared composable opts in locally. Keeping the opt-in on a private function means no caller has to declare anything. Writing the flags from onTextLayout causes one extra recomposition when a flag changes, and none after that, since setting a state to an equal value does not invalidate its readers. The padding on the outer Box and the background on the Column remain in place, so the gap around a row still ignores touch.

A Compose UI test should pin down four things, each for both public functions where it applies. A tap calls onClickMenuRow once with the same row instance, whether the row is collapsed or expanded. A long press on an overflowing row increases its height without calling the callback, and a second long press restores the first height. A short row has no long-click action. For the flow row, a new emission while expanded must keep it expanded, and a short emission must still allow it to collapse.

@@ -3,13 +3,15 @@
  * of text. One kind reads its second line from a flow carried by the row and redraws whenever that
  * flow emits. The other shows fixed text held on the row. Both pick their background and title
  * colors from the system dark-theme setting on every composition, and hand the tapped row back
- * through the caller's callback.
+ * through the caller's callback. Text is cut at two lines; a long press on a row with cut text shows
+ * all of it, and another long press cuts it again.
  */
 package com.lanretix.pass.launcher.ui.debug
 
 import com.lanretix.pass.launcher.ui.composable.getColor
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +49,32 @@
     // shows the latest emitted string.
     val flowText by row.flowText.collectAsState("null")
 
+    DebugMenuRowLayout(
+        title = row.title,
+        text = flowText,
+        onClick = { onClickMenuRow(row) },
+    )
+}
+
+/**
+ * Layout shared by both row kinds. A long press switches between the two-line form and the full
+ * text, but only when the title or the text does not fit in two lines.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DebugMenuRowLayout(
+    title: String,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Keyed on the title, so a new value under the same title does not fold up an expanded row.
+    var expanded by remember(title) { mutableStateOf(false) }
+    // Updated only while collapsed. Expanded text never overflows, and clearing these then would
+    // take away the long press that collapses the row.
+    var titleClipped by remember { mutableStateOf(false) }
+    var textClipped by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else 2
+
     // The 8dp padding sits on the outer Box, while the background and click handling sit on the
     // inner Column. So the gap around each row stays uncolored and does not react to taps.
     Box(
@@ -56,42 +87,48 @@
                 .background(
                     color = AppColor.MAIN_BACKGROUND.getColor(isSystemInDarkTheme())
                 )
-                .clickable(
-                    onClick = { onClickMenuRow(row) },
+                .combinedClickable(
+                    onLongClick = if (titleClipped || textClipped) {
+                        { expanded = !expanded }
+                    } else {
+                        null
+                    },
+                    onClick = onClick,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             //行の１段
             Text(
-                text = row.title,
+                text = title,
                 modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
                 color = AppColor.MAIN_TEXT.getColor(isSystemInDarkTheme()),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) titleClipped = it.hasVisualOverflow },
             )
 
             //行の２段
             Text(
-                text = flowText,
+                text = text,
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 color = ColorPalette.gray,
                 fontSize = 16.sp,
                 fontFamily = AppFontFamily.fontFamily,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) textClipped = it.hasVisualOverflow },
             )
         }
     }
 }
 
 /**
- * Row with static second text. Its layout repeats DebugMenuFlowTextRow line for line, so a visual
- * change made to one must also be made to the other for the two row kinds to look the same in the
- * menu.
+ * Row with static second text. It shares DebugMenuRowLayout with DebugMenuFlowTextRow, so the two
+ * row kinds look and behave the same in the menu.
  */
 @Composable
 fun DebugMenuTextRow(
@@ -100,44 +137,9 @@
 ) {
     // The whole title-and-text column takes the click, not just the title. The callback gets the
     // same row object that was passed in, so the caller can tell which entry was tapped.
-    Box(
-        modifier = Modifier.padding(8.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        //テキストを出力する行
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .background(
-                    color = AppColor.MAIN_BACKGROUND.getColor(isSystemInDarkTheme())
-                )
-                .clickable(
-                    onClick = { onClickMenuRow(row) },
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            //行の１段
-            Text(
-                text = row.title,
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
-                color = AppColor.MAIN_TEXT.getColor(isSystemInDarkTheme()),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-
-            //行の２段
-            Text(
-                text = row.text,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                color = ColorPalette.gray,
-                fontSize = 16.sp,
-                fontFamily = AppFontFamily.fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
-    }
+    DebugMenuRowLayout(
+        title = row.title,
+        text = row.text,
+        onClick = { onClickMenuRow(row) },
+    )
 }
